In the notes list, a canceled consultation looks almost the same as an upcoming one. Only the color of the small status text differs, so a patient scanning the list can take a dead time slot for a valid one.

Make canceled consultations recognisable at a glance: strike the time through, fade the patient, service and appointment type texts, and show the service photo in grayscale. The status text stays at full strength in its present color. Consultations completed unsuccessfully keep their current look. Cards reused while scrolling must always match their own consultation, and taps must work as before.

The status of a consultation reaches the card in two ways today: as the string put into `tvStatusConsultation`, and as the color of that same view. The `when (status)` expression gives `ACCENT3` to `CANCELED`, `COMPLETED_UNSUCCESSFULLY` and `BMM_CANCELED`. Nothing else in that binding reacts to the status, and the header comment confirms that the card background follows the consultation type instead. A canceled appointment therefore shows its time and service exactly as a valid one does.

That is a weak signal for the most important fact about the entry. In a list of appointments people read the time first, and the time of a canceled consultation is precisely the part that no longer holds. I want the time itself to say so, and the rest of the card to step back, while the status text remains the clear explanation of why.

The first decision is which statuses count. The `ACCENT3` branch is the tempting group to reuse, but it mixes two meanings. `CANCELED` and `BMM_CANCELED` say that the appointment was called off, whereas `COMPLETED_UNSUCCESSFULLY` reads as an appointment that was completed with a bad outcome. Striking through its time would suggest that the slot never existed. I therefore put only the two canceled statuses in `CANCELED_STATUSES` and leave the third one with its accent color alone.

With that list in place, the color branch should use it too, otherwise the same two constants would live in two lists that can drift apart. The branch becomes `in CANCELED_STATUSES` together with `ConsultationStatus.COMPLETED_UNSUCCESSFULLY`, so the same three statuses still lead to `ACCENT3`. The comment above the expression speaks of a status "in neither list", which would no longer describe the branches correctly, so I reword it to say that any other status falls to `POLLAR6`.

For the look itself I considered changing the card background, since a different fill would be very visible. However, the background already carries the consultation type, and a third fill would hide that information and need a new drawable. Fading the whole card with a single alpha value is simpler still, but it would also fade the status text, which is the one text that should stay prominent. So I treat the views separately: strike-through on `tvTime`, reduced alpha on four texts, and a grayscale filter on `ivServicePhoto`.

The four faded texts are `tvNamePatient`, `tvServiceTitle`, `tvServiceContent` and `tvAppointmentTypes`. I keep them in a list next to the view fields, so that the set is easy to see and extend. The alpha is 0.5 for a canceled consultation and 1 otherwise. Writing 1 assumes that the layout gives these texts no alpha of their own, which is probably so but worth a check in the layout file. `tvTime` is not in the list, because a line through faded digits would make the old time hard to read, and the patient may still want to know which slot was canceled.

For the photo, a color filter is a better fit than alpha. There is a separate placeholder image view, and it probably sits behind the photo, so a half-transparent photo would let the placeholder icon shine through. A `ColorMatrix` with saturation 0 keeps the photo opaque and only takes the color out. `ImageView` keeps its filter and applies it to drawables that are set later, so it does not matter whether the image arrives before or after the filter is set. An entry without a photo gets no gray image, but its struck time and faded texts still mark it.

The main risk is view reuse. The widget is bound through `setData`, and the header notes that a listener is reset on every bind, which suggests that one instance shows several entries over time. If the canceled look were only switched on, the next consultation bound to the same view would inherit it. `bindCanceledLook` therefore takes a Boolean and writes every property in both cases: it sets or clears the strike-through bit, writes one of the two alpha values, and assigns the filter or `null`.

The paint flags need a little care, because they hold more than the strike-through bit. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` alone would drop things such as anti-aliasing. I combine the current flags with `or` to set the bit and use `and` with the inverted constant to clear it. If the flags of `tvTime` are 1, binding a canceled consultation gives 17, binding a second canceled one still gives 17, and binding a regular one returns them to 1.

Take an entry with the time "10:30" and the status `BMM_CANCELED`. At present the status text is drawn in `ACCENT3`, and the time stays unstruck whatever the status is. With the new lines the status text is still `ACCENT3`, but "10:30" is struck through, the four texts have alpha 0.5 and the photo is gray. An entry with `COMPLETED_UNSUCCESSFULLY` also gets `ACCENT3`, yet its `bindCanceledLook` argument is false, so the time is not struck, the texts have alpha 1 and the photo filter is `null`.

None of this affects interaction. The new function sets no listener and changes neither visibility nor the enabled or clickable state, and the doctor-details handler on `vgIconWrapperService` keeps its conditions. The booking test picks shown `ConsultationItemWidget` instances by index and calls `performClick()` on one of them, and that keeps working, since a canceled card is still shown and still counted. It is also right for the user, who may want to open a canceled entry to see its details.

A test should bind one widget three times: first with `CANCELED`, then with `ENDED`, then with `BMM_CANCELED`. After each bind it should check the strike-through bit of the time, the alpha of the four texts and whether the photo has a color filter, because the middle step is the one that catches a leftover look. A separate case should bind `COMPLETED_UNSUCCESSFULLY` and pin the regular look together with the `ACCENT3` status color. It is also worth asserting that the alpha of the status text stays 1 for a canceled entry.

@@ -4,11 +4,16 @@
  * chosen by consultation type and the status text color by status, and the icon wrapper takes
  * palette colors. Taps on the card go either to the laboratory handler or to the general one. The
  * icon wrapper gets a doctor-details handler only for entries that are not lab entries and not
- * doctorFake, and its listener is reset on every bind.
+ * doctorFake, and its listener is reset on every bind. The card of a canceled consultation also has
+ * its time struck through, its descriptive texts faded and its photo in grayscale; this look is
+ * written on every bind as well, so a reused card never keeps it.
  */
 package ru.velnevan.widgets.consultation.my_notes
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -49,6 +54,15 @@
     private val tvNamePatient: TranslatableTextDrView = findViewById(R.id.tvNamePatient)
     private val tvAppointmentTypes: TranslatableTextDrView = findViewById(R.id.tvAppointmentTypes)
 
+    // The time and the status text are left out on purpose: the time is struck through instead, and
+    // the status has to stay prominent because it explains the look of the card.
+    private val fadedWhenCanceled: List<TranslatableTextDrView> = listOf(
+        tvNamePatient,
+        tvServiceTitle,
+        tvServiceContent,
+        tvAppointmentTypes
+    )
+
     override fun setData(item: ItemData) = with(item as ConsultationPresModel) {
         vgIconWrapperService.setCardBackgroundColor(
             PaletteUtils.findColor(context, ColorCodes.LEAD1)
@@ -69,6 +83,8 @@
         tvStatusConsultation.text = statusText
         tvServiceTitle.goneIf(serviceTitle.isEmpty())
 
+        bindCanceledLook(status in CANCELED_STATUSES)
+
         // Duty and regular consultations share one fill drawable; every other type gets the second
         // one.
         vgCard.background = if (type in listOf(ConsultationType.DUTY_CONSULTATION, ConsultationType.CONSULTATION)) {
@@ -77,8 +93,8 @@
             context.getDrawableCompat(ru.velnevan.base.R.drawable.rectangle_fill_radius_10dp_eff6f5)
         }
 
-        // Example: ENDED maps to LEAD3, BMM_CANCELED to ACCENT3, and any status in neither list
-        // falls to POLLAR6.
+        // Example: ENDED maps to LEAD3, BMM_CANCELED to ACCENT3, and any status not named here falls
+        // to POLLAR6.
         tvStatusConsultation.setTextColor(
             when (status) {
                 in listOf(
@@ -87,11 +103,9 @@
                     ConsultationStatus.BMM_CLOSE
                 ) -> PaletteUtils.findColor(tvStatusConsultation.context, ColorCodes.LEAD3)
 
-                in listOf(
-                    ConsultationStatus.CANCELED,
-                    ConsultationStatus.COMPLETED_UNSUCCESSFULLY,
-                    ConsultationStatus.BMM_CANCELED
-                ) -> PaletteUtils.findColor(tvStatusConsultation.context, ColorCodes.ACCENT3)
+                in CANCELED_STATUSES,
+                ConsultationStatus.COMPLETED_UNSUCCESSFULLY ->
+                    PaletteUtils.findColor(tvStatusConsultation.context, ColorCodes.ACCENT3)
 
                 else -> PaletteUtils.findColor(tvStatusConsultation.context, ColorCodes.POLLAR6)
             }
@@ -125,4 +139,40 @@
                 }
         }
     }
+
+    /**
+     * Marks the card as canceled or restores its regular look. Every property is written in both
+     * cases, because a reused view may still carry the look of the consultation it showed before.
+     */
+    private fun bindCanceledLook(isCanceled: Boolean) {
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        tvTime.paintFlags = if (isCanceled) {
+            tvTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        val textAlpha = if (isCanceled) CANCELED_TEXT_ALPHA else REGULAR_TEXT_ALPHA
+        fadedWhenCanceled.forEach { it.alpha = textAlpha }
+
+        // A filter keeps the photo opaque, so nothing behind it shows through. The image view also
+        // applies it to a photo that finishes loading later.
+        ivServicePhoto.colorFilter = if (isCanceled) GRAYSCALE_FILTER else null
+    }
+
+    private companion object {
+        const val REGULAR_TEXT_ALPHA = 1f
+        const val CANCELED_TEXT_ALPHA = 0.5f
+
+        // COMPLETED_UNSUCCESSFULLY shares the status color with these two, but it is not a
+        // cancellation, so its card keeps the regular look.
+        val CANCELED_STATUSES = listOf(
+            ConsultationStatus.CANCELED,
+            ConsultationStatus.BMM_CANCELED
+        )
+
+        val GRAYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
